The category screen test can fail for reasons that have nothing to do with the behaviour it checks. Several waits poll for a weaker condition than the step that follows needs. The video tab is awaited only as a fragment, not as a view. The category list poll assumes the adapter is already set. The clicked row is picked by layout order, not by adapter position. Missing intents or categories surface as bare NullPointerExceptions. The test should act on exactly what it asserts about and fail with a clear message when a navigation step does not happen.

The test moves through three screens and after each step takes something from the previous one on trust. After tapping bottom tab 2 it waits until `findFragmentByTag("2")` returns a fragment. It then calls `getView().findViewById(R.id.ivLogo)` on that fragment at once. A fragment can be registered with the manager before its view is created. So the wait's condition can be true while `getView()` still returns null, and the test dies with a NullPointerException on a line that looks like plain navigation. The condition should be the one the next line depends on: the fragment exists and has a view. I also want the logo lookup checked, so that a missing `ivLogo` reads as a failed assertion and not as a crash.

The next weak step is the handoff through intents. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `open`. Whatever `open` does with it, the failure would probably point inside the helper and not at the tap that did nothing. The same pattern repeats when the first category is tapped. Keeping each intent in a local and asserting it is non-null with a message that names the tap turns both cases into readable failures. No check is loosened by this.

The category wait has its own gap. The lambda evaluates `grid.getAdapter().getItemCount()`. If the fragment sets the adapter only after its data arrives, `getAdapter()` is null on the first polls and the lambda throws instead of returning false. How `waitFor` treats an exception is probably to let it propagate, so the wait never gets to wait. Putting `grid.getAdapter() != null &&` in front makes the early polls return false, as a poll should.

The more serious issue in that wait is what it proves about the row that is clicked. It checks `getChildCount() > 0`, and the click uses `grid.getChildAt(0)`. The id the pictures are compared against, though, comes from `getItem(0)`, which is adapter position 0. Child index 0 is the first view in layout order. It matches adapter position 0 only while the list sits at its very start with nothing laid out before it. If the grid ever shows position 1 first, for example after a scroll is restored, the test stores position 0's id as `first`. It then clicks position 1's row, loads that category's pictures, and every `assertEquals(first, p.category.id)` fails. The app would be right and the test would report it as wrong. RecyclerView already offers the exact mapping through `findViewHolderForAdapterPosition(0)`. Waiting until that returns a holder and clicking its `itemView` ties the click to the same position as the stored id. This also covers the old "bound row" intent of the child-count check, because a holder for position 0 exists only once that row is bound and laid out.

I considered scrolling the grid to position 0 before clicking. That still leaves the gap between child index and adapter position, and it adds behaviour the test does not mean to exercise. Asking for the holder at position 0 is the direct statement of what the test means.

In the pictures loop, `p.category.id` throws a NullPointerException for a picture whose category pointer is unset. That is exactly the kind of wrong data the loop is meant to catch, so it deserves a named assertion. Adding `assertNotNull` on `p.category` before the id comparison sharpens the check without changing what passes.

These changes need `assertNotNull` as a static import, plus `android.content.Intent` and `android.view.View` for the new locals. The existing assertions stay as they are: `assertTrue` on both fragment types, two categories, thirty pictures, `itemType` 2 and the id match. The final `refreshWithServerDown` call is untouched. The comments above the tab wait and the category wait describe the old conditions, so both are rewritten to match the new ones.

Take the first category poll with the adapter not yet attached. Today it throws a NullPointerException from inside the lambda. Afterwards it returns false and polling goes on. Take a picture whose `category` is null. Today the loop throws a NullPointerException at `p.category.id`. Afterwards it fails with "picture has no category". Take a grid whose first laid-out child is adapter position 1. Today the test clicks that child while comparing against position 0's id, and it fails on the first picture. Afterwards it clicks position 0's row, and the comparison holds whenever the app behaves.

@@ -11,9 +11,12 @@
 import static com.orange.magicwallpaper.AppLauncher.waitFor;
 import static com.orange.magicwallpaper.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,28 +40,39 @@
     @Test
     public void videoTabListsVideoCategoriesAndOneOpensOnlyItsPictures() {
         // The bottom tab bar holds one child per tab, and each tab's fragment is added under its
-        // index as the tag, so tab 2 is found under "2".
+        // index as the tag, so tab 2 is found under "2". The fragment can be added before its view
+        // is created, so the wait also requires the view before the logo is looked up in it.
         MainActivity activity = launch().get();
         ((ViewGroup) activity.findViewById(R.id.pager_bottom_tab)).getChildAt(2).performClick();
-        waitFor("video tab", () -> activity.getSupportFragmentManager().findFragmentByTag("2") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.ivLogo).performClick();
+        waitFor("video tab", () -> {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("2");
+            return tab != null && tab.getView() != null;
+        });
+        View logo = activity.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.ivLogo);
+        assertNotNull("video tab has no logo", logo);
+        logo.performClick();
 
         // open builds the screen that the started intent asks for and returns its fragment, which
         // lets the test check that the logo led to CategoryFragment.
-        Fragment categories = open(shadowOf(activity).getNextStartedActivity());
+        Intent toCategories = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the logo started no screen", toCategories);
+        Fragment categories = open(toCategories);
         assertTrue(categories instanceof CategoryFragment);
         RecyclerView grid = categories.getView().findViewById(R.id.rvCategory);
-        // The test waits for both an item in the adapter and a laid-out child, because clicking
-        // getChildAt(0) below needs a bound row.
-        waitFor("categories", () -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        // The adapter may not be attached yet when polling starts, and the row clicked below must
+        // be the one bound to adapter position 0, so the test waits for that row's view holder.
+        waitFor("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && grid.findViewHolderForAdapterPosition(0) != null);
         // Exactly two video categories are expected from the data the app loads here.
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The first category's id is kept so that every picture in the next screen can be checked
-        // against it.
+        // against it, and the row for that same adapter position is the one tapped.
         String first = ((CategoryAdapter) grid.getAdapter()).getItem(0).id;
-        grid.getChildAt(0).performClick();
-        Fragment pictures = open(shadowOf(categories.getActivity()).getNextStartedActivity());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toPictures = shadowOf(categories.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first category started no screen", toPictures);
+        Fragment pictures = open(toPictures);
         assertTrue(pictures instanceof OrangeFragment);
         List<Picture> list = loaded(pictures);
         // A first page holds 30 pictures. Each must have itemType 2, the type used for video, and
@@ -66,6 +80,7 @@
         assertEquals(30, list.size());
         for (Picture p : list) {
             assertEquals(2, p.itemType);
+            assertNotNull("picture has no category", p.category);
             assertEquals(first, p.category.id);
         }
 
